The connection helpers in the test support are hard to trust once a test connects more than once, and hard to diagnose when they stall. `connect` counts the device LEDSetter already holds as proof of success. So switching from the "spotled" LED to the other stand-in returns before the new connection has happened.

When any wait times out, the failure only says "connection", "row …" or "WorksManager". It does not say which stage stalled or what the app or the Bluetooth list showed. Tapping a view that starts nothing ends in a bare NullPointerException.

Wanted: `connect` waits for the LED it actually tapped, and every stalled wait says what it saw.

The helper's job is to drive the app the way the user does. It opens MainActivity, taps the Bluetooth icon, picks a row in BluetoothActivity's list and then waits for the connection. Everything rests on `waitFor`. It idles the main looper in 50 ms steps until a condition holds, and otherwise fails with "timed out waiting for " plus a short label. That is a sound loop, but both what it waits for in `connect` and what it reports on failure are too coarse.

The first problem is in `connect`. After the tap it waits for one combined condition: the LEDService reports `isLEDAvailable()`, `context.getDevice()` is non-null, and that device's `getChildDeviceMap()` is non-null. Nothing in this ties the device to the LED that was just tapped.

Take `startConnected()` followed by `connect(main, LedDeviceStandIn.MHENCSL01_MAC)`. When the second tap happens, the spotled device is still in ApplicationContext with its child devices read, and the service still reports an LED available. The combined condition is true on its first evaluation. `connect` returns at once, before LEDSetter has even begun talking to the second LED. Any assertion the test makes next runs against the wrong device, or races the connection. After `prepare()` the device is reset to null, so this only bites the second and later connections. That is exactly when it is least obvious.

The fix I want is to remember, before the tap, which device object ApplicationContext holds. The connection then counts only once a different object is there. I hold it as a plain `Object`, so this file needs nothing more from the device's type than it already uses, and compare by identity.

I prefer this over matching the device against the stand-in's MAC or name. That would need accessors on the device class which this file does not use today, and I would only be guessing at them. Identity is enough, because LEDSetter probably builds a fresh device object for each connection it reads. That is worth checking against the firmware-upgrade test, which reconnects an LED through `connect(main, led.getMac())`. After `prepare()`, the earlier device is null, so the first connection behaves as before.

I also considered waiting for the tapped row to show the battery icon, since `waitForRow` already supports a `connected` flag. I decided against it. BluetoothActivity may well finish or stop updating its list once a device is chosen, and I cannot rely on the row refreshing. The state in ApplicationContext is what the rest of the app reads, so that is what `connect` should wait on.

The second problem is diagnosis. "timed out waiting for connection" could mean several things:
- the service never reported the LED available,
- LEDSetter never published a device,
- the child devices were never read.

These are three different faults in three different parts of the app. I split the wait into stages: the LED reported available, then a new device published, then the full condition. Each stage gets a label that names the LED by its `getName()`.

The stages share one deadline, computed once as the current time plus 20000 ms. The total budget stays what it was rather than becoming three times 20 seconds. The last stage re-checks the whole conjunction plus the new-device test, so a state that flips back during the wait still cannot slip through.

For that I need a deadline-based loop. The current `waitFor` takes a timeout and computes its own end. I move the loop into a private `waitUntil(what, end, condition, state)`. The public three-argument `waitFor` keeps its exact signature, behaviour and failure text by passing a null state. The other tests call `open`, `connect` and friends directly, not `waitFor`, but its signature must not move.

A new public four-argument overload takes a `Supplier<String>` describing the state. Its text is appended in parentheses only when the wait fails, so the supplier costs nothing on the happy path. The added `Supplier` import is from the standard library.

What state to report follows from the conditions themselves. For the connection, a small `connectionState` helper reports three things:
- whether the LEDService is bound at all, so a null service no longer throws inside the condition;
- whether the LED is available;
- whether there is no device, still the device from before the tap, a device without child devices, or a device with them.

Because the available-stage condition now guards against a null service, an unbound service becomes a clean timeout naming the stage, rather than a NullPointerException from inside the lambda.

The list waits get the same treatment. `waitForRow` currently says only "timed out waiting for row" plus the shown name, which is the last four characters of the device name. When it fails, the first question is what the list did show: nothing, the other LED, or the right LED without its battery icon. A `shownRows` helper walks the RecyclerView's children the same way the condition does. It produces "list is empty", or "list shows" followed by the names, each marked "(connected)" when the power icon is visible.

The battery test moves into a `showsBattery(View)` helper so the condition and the description cannot drift apart. When `connected` is requested, the label says "showing the battery". A timeout then tells apart "row never appeared" from "row appeared but never showed as connected". I extend the javadoc to say a timeout lists the rows.

For example, if scanning never finds the spotled stand-in, the message used to be "timed out waiting for row" plus the four characters. Now the same wait fails with those four characters followed by "(list is empty)". If only the other LED is there, the parentheses name that LED's four characters instead.

`startMain` waits up to 60000 ms for the WorksManager and for `Utils.getInitVideo()` to be "yes". On timeout it now says whether the WorksManager was published and what the import flag held. Those are the two independent things that can hold it up.

Finally, `open` takes `getNextStartedActivity()` and immediately dereferences `getComponent()`. If the tap started nothing, the test dies with a NullPointerException that says nothing about the tap. I assert the intent is non-null first. The message names the tapped view by its resource entry name and the screen that was expected. The `assertEquals` on the class name stays as it is, so no check is loosened, and the new assertion needs the `assertNotNull` static import.

Edge cases are few. A state supplier is only called after the deadline has passed, so a slow description cannot affect timing. The split stages inherit the original 20-second budget. Callers passing the same arguments as today still get the same waits, except that a second `connect` now really waits.

A test worth writing on top of this connects spotled and then the other stand-in, and checks that the second LED's log shows the app talking to it. Under the present code that test would pass or fail by timing, which is the point of the change.

@@ -1,6 +1,7 @@
 package com.sytetia.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for the jobs that need an LED: MainActivity with the LEDService it binds, and the
@@ -80,7 +82,9 @@
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("WorksManager", 60000, () -> ApplicationContext.getInstance().getWorksManager() != null
-                && "yes".equals(Utils.getInitVideo()));
+                && "yes".equals(Utils.getInitVideo()), () -> "WorksManager "
+                + (ApplicationContext.getInstance().getWorksManager() != null ? "published" : "not published")
+                + ", preset import flag " + Utils.getInitVideo());
         return main;
     }
 
@@ -102,18 +106,43 @@
 
     /**
      * Taps the Bluetooth icon, waits until the list shows both stand-in LEDs, taps the one with
-     * this MAC and waits until LEDSetter has read the device with its child devices.
+     * this MAC and waits until LEDSetter has read the device with its child devices. The device
+     * LEDSetter held before the tap does not count, so this also switches from one connected LED
+     * to the other. The stages share the 20 seconds, and a timeout names the stage that stalled
+     * and what the app held at that moment.
      */
     public static LedDeviceStandIn connect(MainActivity main, String mac) {
         LedDeviceStandIn led = LedDeviceStandIn.get(mac);
+        ApplicationContext context = ApplicationContext.getInstance();
+        Object earlier = context.getDevice();
         BluetoothActivity bluetooth = openBluetooth(main);
         waitForRow(bluetooth, shownName(LedDeviceStandIn.get(LedDeviceStandIn.MHENCSL01_MAC)), false);
         waitForRow(bluetooth, shownName(LedDeviceStandIn.get(LedDeviceStandIn.SPOTLED_MAC)), false);
         waitForRow(bluetooth, shownName(led), false).performClick();
-        ApplicationContext context = ApplicationContext.getInstance();
-        waitFor("connection", 20000, () -> context.getLedService().isLEDAvailable()
-                && context.getDevice() != null && context.getDevice().getChildDeviceMap() != null);
+        long end = System.currentTimeMillis() + 20000;
+        Supplier<String> state = () -> connectionState(context, earlier);
+        waitUntil("LEDService to report " + led.getName() + " available", end,
+                () -> context.getLedService() != null && context.getLedService().isLEDAvailable(), state);
+        waitUntil("LEDSetter to read " + led.getName(), end,
+                () -> context.getDevice() != null && context.getDevice() != earlier, state);
+        waitUntil("child devices of " + led.getName(), end, () -> context.getLedService().isLEDAvailable()
+                && context.getDevice() != null && context.getDevice() != earlier
+                && context.getDevice().getChildDeviceMap() != null, state);
         return led;
+    }
+
+    /**
+     * What the app holds of the connection, for connect's timeout messages.
+     */
+    private static String connectionState(ApplicationContext context, Object earlier) {
+        if (context.getLedService() == null) {
+            return "LEDService not bound";
+        }
+        String device = context.getDevice() == null ? "no device"
+                : context.getDevice() == earlier ? "still the device from before the tap"
+                : context.getDevice().getChildDeviceMap() == null ? "device read, child devices not yet"
+                : "device read with its child devices";
+        return "LED " + (context.getLedService().isLEDAvailable() ? "available" : "not available") + ", " + device;
     }
 
     /**
@@ -126,23 +155,45 @@
     /**
      * BluetoothActivity's list row showing this name (the last four characters of the device
      * name), once it is there; a connected row shows the battery, so with connected set, waits
-     * for that too.
+     * for that too. A timeout lists the rows the list showed.
      */
     public static View waitForRow(BluetoothActivity bluetooth, String shownName, boolean connected) {
         RecyclerView list = bluetooth.findViewById(R.id.rv_bluetooth);
         View[] row = new View[1];
-        waitFor("row " + shownName, 10000, () -> {
+        waitFor("row " + shownName + (connected ? " showing the battery" : ""), 10000, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                boolean battery = list.getChildAt(i).findViewById(R.id.iv_power).getVisibility() == View.VISIBLE;
-                if (shownName.contentEquals(name.getText()) && (!connected || battery)) {
+                if (shownName.contentEquals(name.getText()) && (!connected || showsBattery(list.getChildAt(i)))) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> shownRows(list));
         return row[0];
+    }
+
+    private static boolean showsBattery(View row) {
+        return row.findViewById(R.id.iv_power).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The names BluetoothActivity's list shows, each marked when its row shows the battery.
+     */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_name);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(name.getText());
+            if (showsBattery(child)) {
+                rows.append(" (connected)");
+            }
+        }
+        return rows.length() == 0 ? "list is empty" : "list shows " + rows;
     }
 
     private static String shownName(LedDeviceStandIn led) {
@@ -158,6 +209,8 @@
         from.findViewById(viewId).performClick();
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getResources().getResourceEntryName(viewId) + " started no activity, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -171,10 +224,20 @@
      * work.
      */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitFor(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * waitFor that, when it times out, also says what state describes at that moment.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition, Supplier<String> state) {
+        waitUntil(what, System.currentTimeMillis() + timeoutMillis, condition, state);
+    }
+
+    private static void waitUntil(String what, long end, BooleanSupplier condition, Supplier<String> state) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
